When the server refuses a batch fascicle download, the acknowledgement broadcast identifies only the first fascicle of the batch and does not say which code was returned. A receiver therefore cannot tell which other fascicles were refused, or why.

Make every acknowledgement carry the ids of all fascicles in the batch, in order, as a string list under "fascicleIds", and the server's code as a string under "resultCode". Entries without an id are left out, and the list is empty when nothing is known about the batch. The extras sent today must keep their names and values, so current receivers go on working.

The acknowledgement goes out under DOWNLOADFASCICLE_ACK_ACTION for every code other than 0 and 2016. Its extras are filled from the DownloadItem stored under "downloadData". For the fascicle part, the code checks that fascicleList is non-null and has at least one entry, then puts the id of entry 0 under "fascicleId". The item holds the whole list, but the broadcast passes on one element of it. For a listener whose job is batch downloads, that is the wrong amount of information.

The second gap is the reason. The extras are three values from the item plus that one fascicle id, and nothing in them tells a receiver whether the server answered 2013 or 9001. The code is in hand when the bundle is built, since resultCode is a parameter of onSuccess, so leaving it out only makes the receiver guess. Both gaps concern the same thing, an acknowledgement too thin to act on, so I treat them as one piece of work.

Take a refused batch with fascicles F1, F2 and F3 and the code "2013". Today the broadcast has "fascicleId" set to "F1", and F2 and F3 appear nowhere. With the new lines "fascicleId" is still "F1", "fascicleIds" holds F1, F2, F3 in that order, and "resultCode" is "2013". A receiver can then update the state of all three and choose its wording by the code.

Now take the code "9001" with no "downloadData" entry in the bundle. As the comment beside the lookup says, this gives the all-"null" acknowledgement. Those "null" strings stay, because a receiver may compare against them. The new extras are an empty "fascicleIds" list and "resultCode" set to "9001". I prefer an empty list to another "null" placeholder: a receiver can loop over it without a special case, and the text "null" can never be mistaken for a real id.

I considered two other shapes. Joining all ids into the existing "fascicleId" string would need no new key, but it changes the value that present receivers read, and an id lookup on a joined string would fail. Sending one broadcast per fascicle would keep the extras as they are, but receivers would run several times for one server reply, and any that shows something to the user would probably show it repeatedly. Adding keys beside the old ones disturbs nobody who does not ask for them.

The code travels as the string that arrived, not as an int. The other single-value extras in this bundle are strings too, so a receiver reads them all with the same call. For the ids I use putStringArrayList, which Bundle offers directly and which keeps the order of the item's list. The two key names become constants on the class with a short description each, because they are what receivers have to agree on. The older keys stay as literals; renaming how they are written would add nothing here.

Gathering the ids needs some care, because the present code only ever touches entry 0. If a later entry were null, today's broadcast would still go out, whereas a careless loop would throw at that entry and the acknowledgement would be lost. So the loop passes over null entries, and also over entries whose fascicleId is null, since a null id gives a receiver nothing to match. Strange data further down the list then costs one id and not the whole broadcast. A null first entry still fails where "fascicleId" is read, as it does now.

I put the loop in a small private static method that takes the DownloadItem and returns a list that is never null. It accepts a null item and a null fascicleList and returns an empty list for both. That lets the call sit once, after the branches that fill the older extras and just before putExtras, so both kinds of acknowledgement get the new extras from the same two statements.

Some comments need mending along the way. The one at the "downloadData" lookup speaks of an all-"null" acknowledgement, which no longer holds once a real code and an empty list are included. The one about "fascicleId" should say that the full list is under the other key, and the description at the top of the file should mention what the acknowledgement now names. onFailure keeps its base-class handling only; whether failures deserve an acknowledgement is a separate question.

A test should pin down the extras for a refused reply: three fascicles give three ids in order with "fascicleId" still the first; a list with a null entry or a null id in second place gives the remaining ids; an empty list gives an empty "fascicleIds" and no "fascicleId"; a missing item gives an empty list. Each case should also check that "resultCode" equals the string passed in. Existing receivers of this action probably read only the old keys, but it is worth checking that none copies all extras somewhere that expects strings alone.

@@ -1,7 +1,8 @@
 /*
  * Handles the server reply to a batch fascicle download. It reads the XML file path from the
  * controller's fascicleRequest, parses that file for codes 0 and 2016, and passes the outcome to
- * the controller's handler as a Message. For any other code it broadcasts an acknowledgement, and
+ * the controller's handler as a Message. For any other code it broadcasts an acknowledgement that
+ * names the code and every fascicle of the batch, and
  * in every case with a non-null code it deletes the saved file. The state it reads,
  * fascicleRequest and handler, belongs to the shared DownloadContentController.
  */
@@ -20,7 +21,20 @@
 import com.obletec.utils.database.repository.model.DownloadItem;
 import com.obletec.utils.net.RequestCallback;
 
+import java.util.ArrayList;
+
 final class BatchDownloadFascicleListener extends RequestCallback {
+	/**
+	 * Acknowledgement extra: string list with the ids of all fascicles in the batch, in the order
+	 * of the download item. Always present, empty when no id is known.
+	 */
+	static final String EXTRA_FASCICLE_IDS = "fascicleIds";
+
+	/**
+	 * Acknowledgement extra: the server's result code, as the string that was received.
+	 */
+	static final String EXTRA_RESULT_CODE = "resultCode";
+
     final DownloadContentController controller; 
 
 	BatchDownloadFascicleListener(DownloadContentController controller) {
@@ -76,7 +90,8 @@
 				Intent intent = new Intent("DOWNLOADFASCICLE_ACK_ACTION");
 				Bundle ackBundle = new Bundle();
 				// The bundle is dereferenced here, so a null bundle throws. A missing
-				// "downloadData" entry yields the all-"null" acknowledgement below.
+				// "downloadData" entry yields the text "null" for each of the four single ids
+				// below, together with an empty fascicleIds list.
 				DownloadItem downloadItem = (DownloadItem) bundle
 						.getSerializable("downloadData");
 
@@ -92,14 +107,20 @@
 					ackBundle.putString("transactionId", downloadItem.vipLevel);
 					ackBundle.putString("contentId", downloadItem.name);
 					ackBundle.putString("chapterId", downloadItem.keyword);
-					// fascicleId comes from the first fascicle only. It is left out entirely when
-					// the list is null or empty.
+					// fascicleId comes from the first fascicle only; the whole batch is sent as
+					// fascicleIds further down. fascicleId is left out entirely when the list is
+					// null or empty.
 					if ((downloadItem.fascicleList != null)
 							&& (downloadItem.fascicleList.size() > 0)) {
 						ackBundle.putString("fascicleId",
 								downloadItem.fascicleList.get(0).fascicleId);
 					}
 				}
+				// Both kinds of acknowledgement say which fascicles were refused and with which
+				// code.
+				ackBundle.putStringArrayList(EXTRA_FASCICLE_IDS,
+						collectFascicleIds(downloadItem));
+				ackBundle.putString(EXTRA_RESULT_CODE, resultCode);
 				intent.putExtras(ackBundle);
 				if (NetworkConfig.getContext() != null) {
 					NetworkConfig.getContext().sendBroadcast(intent);
@@ -117,4 +138,27 @@
 		// A failure gets only the base-class handling, and the handler receives no message.
 		super.onFailure(requestType, resultCode, result, bundle);
 	}
+
+	/**
+	 * Collects the ids of all fascicles of the item, in list order. The result is never null; it
+	 * is empty when the item or its list is missing.
+	 */
+	private static ArrayList<String> collectFascicleIds(DownloadItem downloadItem) {
+		ArrayList<String> fascicleIds = new ArrayList<String>();
+		if ((downloadItem == null) || (downloadItem.fascicleList == null)) {
+			return fascicleIds;
+		}
+		for (int index = 0; index < downloadItem.fascicleList.size(); index++) {
+			// An entry that is null or has no id is passed over, so that it does not cost the
+			// receiver the rest of the batch.
+			if (downloadItem.fascicleList.get(index) == null) {
+				continue;
+			}
+			String fascicleId = downloadItem.fascicleList.get(index).fascicleId;
+			if (fascicleId != null) {
+				fascicleIds.add(fascicleId);
+			}
+		}
+		return fascicleIds;
+	}
 }
